Approving a work order estimate leaves no trace of what happens to its attachments. A selected attachment whose file path is null or empty is dropped silently, and the approval still goes out without it. A missing file, or one with no content, is not pointed out either, and a caught exception is returned without being logged.

Make these cases diagnosable from the device log: which attachments were left out, what is about to be sent, and why an approval failed. Our own messages should not contain file paths or names. The request and the returned results must stay as they are.

The loop over selectedAttachment only does something for an item when filePath is neither null nor empty. The safe call skips a null path and the isNotEmpty check skips an empty one, and neither case reports anything. The "data" part is added afterwards regardless, so the approval goes out and can succeed with fewer files than the user selected. The catch block has the same gap: it puts the exception in Result.Failure and records nothing, so the cause is only known if the caller happens to log it.

Take a list of two items, where the first yields a 2048-byte image/jpeg part and the second has filePath "". Today the request carries one file part plus "data", and nothing says that the second item was lost. With the new lines, a warning states that attachment 1 has no file path and is not sent. A debug line then reports that 1 of 2 selected attachments is being sent, and another gives part 0 as image/jpeg with 2048 bytes. The request itself is the same in both cases.

The warning for a skipped item belongs at the top of the loop body, because one isNullOrEmpty test covers both ways of being skipped. Logging them separately would need one branch for the null path and another for the empty path, both with the same message. I need the item's position for the message, so the loop becomes forEachIndexed; the order and the handling of items do not change. I include isImage in the message because it tells whether a picture or a document was lost.

For what is actually sent, I prefer one check after the loop to a log call in each attachment branch. Every entry in fileParts already knows its content type and length through its body, so a single pass covers both images and documents. That pass has to run before the "data" part is added, because only then does fileParts.size equal the number of attachments. A null list simply gives 0 of 0 and no part lines.

Zero length deserves a warning of its own. A request body made from a file takes its length from File.length(), which returns 0 for a file that does not exist, and the file is only opened when the body is written. If an image has been deleted since it was selected, today the only sign is an exception later on, which probably ends up in this catch block unlogged. The new lines warn before the call that the part is empty or its file is missing. I do not stop the upload there, since a file that really is empty is accepted today.

In the catch block I log the exception together with its class name. The name looks redundant beside a stack trace, but Log omits the trace when the cause chain contains an UnknownHostException, which is a likely failure on a phone without a connection. The same exception object is still returned in Result.Failure, so callers see no difference. A cancelled coroutine that ends up here is also logged as an error; the class name makes it recognisable, and changing how cancellation is handled is a separate matter.

My messages identify attachments by position and never print a path or a file name, since either can contain text that the user chose. The exception is the one place where a path can still appear: a FileNotFoundException usually carries it in its message. I accept that, because the trace is the main evidence for a failure, and the comment on the tag says so. The attachment position and the part position can differ once an item has been skipped, so the messages use two different words for them.

A test should pin down that null and empty paths each produce one warning while the "data" part is still sent, that a zero-length part produces a warning and not an error result, and that Result.Failure holds the very exception that was thrown. Plain JVM unit tests need android.util.Log mocked or returning default values. Otherwise the new calls throw inside the function and even a null list fails.

@@ -8,6 +8,7 @@
 package com.garlero.riseliving.ui.common.workOrderDetails.repository
 
 import android.net.Uri
+import android.util.Log
 import android.webkit.MimeTypeMap
 import com.garlero.riseliving.createPdfFile
 import com.garlero.riseliving.models.common.Image
@@ -22,6 +23,11 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+// Log tag for the estimate approval. The messages refer to attachments by position, not by path or
+// file name, because those can contain text that the user chose. Only the text of a logged
+// exception may still include a path.
+private const val APPROVE_ESTIMATE_TAG = "ApproveEstimate"
+
 suspend fun WorkOrderDetailRepositoryImpl.approveWorkOrderEstimateResult(
     selectedAttachment: RealmList<Image>?,
     approveEstimateRequest: ApproveEstimateRequest,
@@ -30,7 +36,16 @@
     return try {
         val fileParts = arrayListOf<MultipartBody.Part>()
 
-        selectedAttachment?.forEach { item ->
+        selectedAttachment?.forEachIndexed { index, item ->
+            // An item without a path adds no part below, and the approval is sent without it.
+            if (item.filePath.isNullOrEmpty()) {
+                Log.w(
+                    APPROVE_ESTIMATE_TAG,
+                    "Work order $workOrderId: attachment $index has no file path and is not sent " +
+                        "(isImage=${item.isImage})"
+                )
+            }
+
             val mimeTypeMap = MimeTypeMap.getSingleton()
             item.filePath?.let { path ->
                 if (path.isNotEmpty()) {
@@ -54,6 +69,26 @@
             }
         }
 
+        // Logged before the "data" part is added, while fileParts holds only attachments.
+        Log.d(
+            APPROVE_ESTIMATE_TAG,
+            "Work order $workOrderId: sending ${fileParts.size} of " +
+                "${selectedAttachment?.size ?: 0} selected attachments"
+        )
+        fileParts.forEachIndexed { index, part ->
+            val type = part.body.contentType()
+            val length = part.body.contentLength()
+            if (length == 0L) {
+                // A missing file also has length 0 and fails only when the body is written.
+                Log.w(
+                    APPROVE_ESTIMATE_TAG,
+                    "Work order $workOrderId: part $index ($type) is empty or its file is missing"
+                )
+            } else {
+                Log.d(APPROVE_ESTIMATE_TAG, "Work order $workOrderId: part $index ($type, $length bytes)")
+            }
+        }
+
         // The approval details are sent as a JSON string in a form field named "data", which is
         // added after all the file parts.
         fileParts.add(MultipartBody.Part.createFormData("data", BaseUtil.toJson(approveEstimateRequest)))
@@ -62,6 +97,12 @@
             Result.Success(result)
         }
     } catch (e: Exception) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        Log.e(
+            APPROVE_ESTIMATE_TAG,
+            "Work order $workOrderId: estimate approval failed with ${e.javaClass.name}",
+            e
+        )
         // Unlike the other calls here, the caught exception is returned unchanged, so its message
         // may be null.
         Result.Failure(e)
